When a bind or new-device check fails, the host screen only receives a bare false. It cannot tell whether the page itself declined, the page's login data gave no usable login, or something threw while that login was being processed. Any text the page sends along with its failure is dropped as well. Screens should be able to opt in to learning which of these happened, just before the usual false arrives, and to receive the page's own text when the page reported the failure. Screens that only use the existing result listener must see no difference.

The result listener has a single method, onBindResult(boolean success), and every failure ends up as the same false. In the new-device flow there are three distinct ways to get there. The page can call with success set to false, the parser can return a null loginResponse, or an exception can land in the catch block around the parsing and the hand-over to LoginManager. In the bind-phone flow only the first applies, because the success branch there does not read what the page sent.

These cases call for different reactions from a screen. A page that declines has probably already explained itself to the user, so the screen may simply close. A page that claims success while its data leads to no login is a different matter, and the screen may want to offer another try. Today a screen cannot make that choice, since the information exists only inside the runnable and is gone once false is delivered.

The second argument suffers in the same way. In the bind-phone interface resp is accepted and not used in the posted code. In the new-device interface resultJson matters only when success is true, so whatever accompanies a failure is lost. I cannot assume a format for it, so the sensible thing is to pass it on exactly as received and let the host decide whether it is worth displaying.

The obvious route would be to widen BindResultListener with a second method or an extra parameter. That breaks its users: the bind-phone screen and the device-verification screen both create anonymous implementations of it, and both would stop compiling. A default method would avoid that, but it depends on a Java language level I would have to check for this project. A separate optional listener with its own setter needs neither, and a screen that ignores it keeps its current code.

For the reasons I prefer three int constants over a free-form string, because a screen will want to branch on them. FAILURE_REPORTED_BY_PAGE covers both flows. FAILURE_NO_LOGIN_RESPONSE is the null parse, and FAILURE_LOGIN_ERROR is the catch block. I keep the last two apart because the code already does: a null result is the parser's own answer, while an exception means the JSON was malformed or the hand-over itself broke. I do not split the catch further, since it takes any Exception and guessing at its origin would be fragile.

Order matters. A screen may well close or navigate away inside onBindResult, so a reason that comes afterwards could reach a screen that is already leaving. The reason therefore goes first and the boolean follows, in the same runnable on the view's thread. A host can store the reason in one callback and act on it in the next without any synchronisation.

Take a new-device call with success true and resultJson equal to "oops". Under the present lines new JSONObject throws, the stack trace is printed and the listener gets false. With the new lines the trace is still printed, then the failure listener gets FAILURE_LOGIN_ERROR with a null message, then the result listener gets false. Now take a bind-phone call with success false and resp equal to "cancelled". Today the listener gets false and the text vanishes; afterwards the failure listener gets FAILURE_REPORTED_BY_PAGE with "cancelled" first, and false follows as before.

I pass null as the message for the two login reasons on purpose. In those cases the string is meant to be login data, not something written for the user, and handing it over under the name of a message would invite a screen to display it. For a page-reported failure the text may still be null if the page sends nothing, so the interface comment has to say so. On success the failure listener stays silent.

Either listener may be absent. The null check for the new one sits in a small private helper, so the four failure points each need a single call, and the existing checks around bindResultListener stay where they are. One comment needs care: the field comment says nobody is told of results when that listener is null, which stops being true once a second listener can be set. The class comment should mention the new listener too.

A test should set both listeners and record the calls in order. For new-device it should cover a false result with text, malformed JSON, and JSON for which the parser returns null, expecting one reason followed by one false each time. For bind-phone a false result with text is enough. It should also pin that a success triggers no failure call, and that with only the result listener set every case still delivers exactly one boolean.

@@ -4,7 +4,8 @@
  * posted to the view's thread. There, a new-device success parses the returned login JSON and
  * hands it to LoginManager, and a bind-phone success marks the current user as bound and logs in
  * again with the stored auth cookie. In every path the optional BindResultListener hears the final
- * outcome.
+ * outcome. When that outcome is a failure, the optional BindFailureListener is told the reason just
+ * before it.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -70,12 +71,52 @@
     }
 
     /**
-     * Optional; when it is null, results are still processed but nobody is told of them.
+     * Optional; when it is null, results are still processed but nobody is told whether they
+     * succeeded, except through the failure listener below.
      */
     private BindResultListener bindResultListener;
 
     public void setBindResultListener(BindResultListener bindResultListener) {
         this.bindResultListener = bindResultListener;
+    }
+
+    /**
+     * The page itself reported that it did not succeed.
+     */
+    public static final int FAILURE_REPORTED_BY_PAGE = 1;
+    /**
+     * The page reported success, but its login JSON parsed to no login response.
+     */
+    public static final int FAILURE_NO_LOGIN_RESPONSE = 2;
+    /**
+     * The page reported success, but reading its login JSON or handing the login on threw.
+     */
+    public static final int FAILURE_LOGIN_ERROR = 3;
+
+    public interface BindFailureListener {
+        /**
+         * Called on the view's thread, just before onBindResult(false).
+         *
+         * @param reason      one of the FAILURE_ constants
+         * @param pageMessage the text the page sent with its own failure, unchanged and possibly
+         *                    null; always null for the other reasons
+         */
+        void onBindFailure(int reason, String pageMessage);
+    }
+
+    /**
+     * Optional; when it is null, failures only reach the result listener.
+     */
+    private BindFailureListener bindFailureListener;
+
+    public void setBindFailureListener(BindFailureListener bindFailureListener) {
+        this.bindFailureListener = bindFailureListener;
+    }
+
+    private void notifyFailure(int reason, String pageMessage) {
+        if (bindFailureListener != null) {
+            bindFailureListener.onBindFailure(reason, pageMessage);
+        }
     }
 
     class NewDeviceInterface {
@@ -98,6 +139,7 @@
                             // onGetUserInfoAndPhone is never called.
                             UserInfo.LoginResponse loginResponse = new LoginResponseParser(1).parse(jsonObject);
                             if (loginResponse == null) {
+                                notifyFailure(FAILURE_NO_LOGIN_RESPONSE, null);
                                 if (bindResultListener != null) {
                                     bindResultListener.onBindResult(false);
                                 }
@@ -108,13 +150,16 @@
                             LoginManager.getInstance().onGetUserInfoAndPhone(loginResponse, LoginFlow.get().getNewdevice_areaCode(), LoginFlow.get().getNewdevice_phone(), false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(FAILURE_LOGIN_ERROR, null);
                             if (bindResultListener != null) {
                                 bindResultListener.onBindResult(false);
                             }
                             return;
                         }
+                    } else {
+                        notifyFailure(FAILURE_REPORTED_BY_PAGE, resultJson);
                     }
-                    // Reached for a failed result straight away, and for a success only after the
+                    // Reached for a failed result once its reason is told, and for a success only after the
                     // login response was handed to LoginManager without error.
                     if (bindResultListener != null) {
                         bindResultListener.onBindResult(success);
@@ -136,6 +181,8 @@
                         // the account.
                         Passport.getCurrentUser().getLoginResponse().bind_type = "3";
                         Passport.loginByAuth(PassportUtil.getAuthcookie(), null);
+                    } else {
+                        notifyFailure(FAILURE_REPORTED_BY_PAGE, resp);
                     }
                     if (bindResultListener != null) {
                         bindResultListener.onBindResult(success);
